The display tests only check that things disappear. Pressing G hides the overlay and the HUD, numpad . hides the selection on NeoForge, and walking far away drops distant ghosts. Nothing checks that any of these come back. A toggle that hides correctly but never restores, or a distance cut that sticks after the player returns, would pass on both loaders. Each of these cases should go one step further and assert that the hidden drawing returns exactly as before, on Fabric and NeoForge alike.

Every case in this class follows the same pattern. It drives a scripted session through `HostSession.play`, splits the output on "> frame", and asserts on the text of each frame. The ghost test ends with frame 4, after G is pressed, and asserts there are no "vertices" at all. The HUD test loops over frames 4 to 6 and asserts "text \"Render\"" is absent. The selection test shows that NeoForge drops the "F2D959FF" box after numpad decimal. The fluids test teleports to 0 64 200 and asserts the ghosts and white outlines are gone. In all four cases the script stops at the hidden state.

That leaves the second half of each toggle untested. A render toggle that only switches off, a hide-selection key that sets a flag nobody clears, or a distance cut that caches "far" and never rechecks would each pass today. The cause is simply that every script ends one step too early.

The fix is to extend each script by one more step and assert that the earlier drawing returns. In the ghost test I press G again and expect frame 5 to match frame 3. Frame 3 is the layer view: layer bounds "F233B3FF" from 0,64,0 to 3,65,2, and 96 faded ghost vertices "0DFFFFFF". Nothing else runs between the two G presses, so the status settings, the slider fade and the layer view should all be as they were.

In the selection test I press numpad decimal a second time and expect frame 3 to contain the whole set drawn in frame 1: the box, both corner outlines and their 8-vertex markers. This holds on both loaders. On Fabric the key does nothing, so the box never left. On NeoForge the second press should bring it back. Frame 2 keeps its existing loader-dependent assertion unchanged.

In the HUD test, frame 6 currently follows F1 being undone and G being pressed. I add another G, a tick and a frame. Frame 7 should show the HUD again with the creative content and "text \"Render\"". It should also still carry the layer-view outline count, "outlines 2, items 0, blits 19" on NeoForge and "outlines 2, items 0, blits 15" on Fabric. Layer view was entered earlier with KP_1 and nothing has left it since. The existing loop over frames 4 to 6 stays exactly as it is.

In the fluids test I teleport back to 0 64 5, which is close to the schematic but not inside it, and take a third frame. It should again contain the water ghost "597CA2ED", the lava ghost "59FF9A52" and the 72-vertex white outline. In other words, leaving blocks out by distance has to be re-evaluated, not remembered.

These new checks repeat strings that already stand in the file, so I pull them into shared definitions rather than copy them. The layer bounds and layer ghost lines become two constants next to `MISSING_MODELS` and `BOUNDS`. The five selection strings, now an inline array inside the for loop, become a static array. The fluids test gets a local array holding its three "near" strings, used for frame 1 and frame 3.

A small helper, `assertDrawn(frame, drawn...)`, does what the selection loop does today. It asserts that each string is contained in the frame, with the string plus the frame as the failure message. I prefer this to repeating that loop in four places. It also beats chaining `&&` conditions the way frames[3] of the ghost test does now, because a failure names the exact missing line.

Moving the old checks onto the helper has to lose nothing. The frames[3] check in the ghost test was a single assertTrue over two `contains` calls. It becomes two separate contains checks with the same strings, which is equivalent and names the culprit when it fails. The selection loop over frame 1 uses the same strings and the same message form. The fluids frame 1 checks keep their strings, and the `assertFalse` on "59FFFFFF" and the frame 2 checks stay as they are. The constant values are copied character for character from the current literals.

Some edge cases need care. Frame indices shift only at the end, because every new step is appended after the last existing frame, so frames 1 to 4 (or 1 to 2 in the selection and fluids tests, and 1 to 6 in the HUD test) mean what they meant before. For the ghost test the input gains "press G", "tick", "frame". Today the split gives frames 0 through 4, with frame 4 free of "vertices". With the longer script frame 5 exists and must hold both layer lines. If G only ever switches off, frame 5 has no "vertices" and the new assertion fails with LAYER_BOUNDS in the message. For the fluids test, frame 3 at 0 64 5 must contain "vertices lines color F2FFFFFF: 72 from 0.02,64.02,0.02 to 2.98,64.98,0.98". Today there is no frame 3 at all.

I keep the HUD check on frame 7 to strings the creative frame already asserts, plus "Render". That way it only tests restoration, not new HUD content.

@@ -14,6 +14,11 @@
 class DisplayTest {
     private static final String MISSING_MODELS = "vertices translucent_moving_block color 59FFFFFF: 120 from 0.00,64.00,0.00 to 3.00,66.00,2.00";
     private static final String BOUNDS = "vertices lines color F2FFD133: 24 from 0.00,64.00,0.00 to 3.00,66.00,2.00";
+    private static final String LAYER_BOUNDS = "vertices lines color F233B3FF: 24 from 0.00,64.00,0.00 to 3.00,65.00,2.00";
+    private static final String LAYER_GHOSTS = "vertices translucent_moving_block color 0DFFFFFF: 96 from 0.00,64.00,0.00 to 3.00,65.00,2.00";
+    private static final String[] SELECTION = {"vertices lines color F2D959FF: 24 from 0.00,64.00,0.00 to 4.00,67.00,3.00",
+        "vertices lines color FF33FF40: 24 from 0.02,64.01,0.01 to 0.99,64.98,0.99", "vertices lines color D933FF40: 8",
+        "vertices lines color FFFF381F: 24 from 3.08,66.07,2.08 to 3.92,66.93,2.92", "vertices lines color D9FF381F: 8"};
 
     @TempDir
     Path gameDir;
@@ -22,13 +27,19 @@
         return out.split("> frame");
     }
 
+    private static void assertDrawn(String frame, String... drawn) {
+        for (String each : drawn) {
+            assertTrue(frame.contains(each), each + frame);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void ghostsAndOutlinesFollowStatusSettingsLayerAndRenderToggle(String loader) {
         String[] frames = frames(HostSession.play(loader, gameDir, HostSession.loadFirst(
                 "setblock 0 64 0 minecraft:oak_planks", "setblock 1 64 0 minecraft:stone", "frame",
                 "press H", "tick", "click 190 400", "click 191 380", "click 550 455", "frame",
-                "press KP_1", "tick", "frame", "press G", "tick", "frame")));
+                "press KP_1", "tick", "frame", "press G", "tick", "frame", "press G", "tick", "frame")));
         assertTrue(frames[1].contains(MISSING_MODELS), frames[1]);
         assertTrue(frames[1].contains("vertices translucent_moving_block color 59FFBCBC: 24 from 1.00,64.00,0.00 to 2.00,65.00,1.00"), frames[1]);
         assertTrue(frames[1].contains("vertices lines color F2FFFFFF: 120 from 0.02,64.02,0.02 to 2.98,65.98,1.98"), frames[1]);
@@ -37,9 +48,10 @@
         // Show correct outlines the correct block faintly; the slider fades the ghosts at once.
         assertTrue(frames[2].contains("vertices lines color 7333F259: 24 from 0.02,64.02,0.02 to 0.98,64.98,0.98"), frames[2]);
         assertTrue(frames[2].contains("vertices translucent_moving_block color 0DFFFFFF: 120"), frames[2]);
-        assertTrue(frames[3].contains("vertices lines color F233B3FF: 24 from 0.00,64.00,0.00 to 3.00,65.00,2.00")
-                && frames[3].contains("vertices translucent_moving_block color 0DFFFFFF: 96 from 0.00,64.00,0.00 to 3.00,65.00,2.00"), frames[3]);
+        assertDrawn(frames[3], LAYER_BOUNDS, LAYER_GHOSTS);
         assertFalse(frames[4].contains("vertices"), frames[4]);
+        // Pressing G again brings the layer view back as it was.
+        assertDrawn(frames[5], LAYER_BOUNDS, LAYER_GHOSTS);
     }
 
     @ParameterizedTest
@@ -50,27 +62,29 @@
                 {"name": "Pool", "palette": ["minecraft:water", "minecraft:lava", "minecraft:diamond_block"],
                  "regions": [{"blocks": [{"pos": [0, 0, 0], "palette": 0}, {"pos": [1, 0, 0], "palette": 1}, {"pos": [2, 0, 0], "palette": 2}]}]}
                 """);
-        String[] frames = frames(HostSession.play(loader, gameDir, HostSession.loadFirst("frame", "tp 0 64 200", "frame")));
-        assertTrue(frames[1].contains("vertices translucent_moving_block color 597CA2ED: 24 from 0.00,64.00,0.00 to 1.00,64.87,1.00"), frames[1]);
-        assertTrue(frames[1].contains("vertices translucent_moving_block color 59FF9A52: 24 from 1.00,64.00,0.00 to 2.00,64.87,1.00"), frames[1]);
-        assertTrue(frames[1].contains("vertices lines color F2FFFFFF: 72 from 0.02,64.02,0.02 to 2.98,64.98,0.98"), frames[1]);
+        String[] frames = frames(HostSession.play(loader, gameDir, HostSession.loadFirst("frame", "tp 0 64 200", "frame",
+                "tp 0 64 5", "frame")));
+        String[] near = {"vertices translucent_moving_block color 597CA2ED: 24 from 0.00,64.00,0.00 to 1.00,64.87,1.00",
+            "vertices translucent_moving_block color 59FF9A52: 24 from 1.00,64.00,0.00 to 2.00,64.87,1.00",
+            "vertices lines color F2FFFFFF: 72 from 0.02,64.02,0.02 to 2.98,64.98,0.98"};
+        assertDrawn(frames[1], near);
         assertFalse(frames[1].contains("translucent_moving_block color 59FFFFFF"), frames[1]);
         assertFalse(frames[2].contains("translucent_moving_block") || frames[2].contains("F2FFFFFF"), frames[2]);
         assertTrue(frames[2].contains("vertices lines color F2FFD133: 24 from 0.00,64.00,0.00 to 3.00,65.00,1.00"), frames[2]);
+        // Coming back near draws the left-out blocks again.
+        assertDrawn(frames[3], near);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void theSelectionBoxAndItsCornersAreDrawn(String loader) {
         String[] frames = frames(HostSession.play(loader, gameDir, "chat /holopos 1", "tp 3 66 2", "chat /holopos 2", "frame",
-                "press KP_DECIMAL", "tick", "frame"));
-        for (String drawn : new String[] {"vertices lines color F2D959FF: 24 from 0.00,64.00,0.00 to 4.00,67.00,3.00",
-            "vertices lines color FF33FF40: 24 from 0.02,64.01,0.01 to 0.99,64.98,0.99", "vertices lines color D933FF40: 8",
-            "vertices lines color FFFF381F: 24 from 3.08,66.07,2.08 to 3.92,66.93,2.92", "vertices lines color D9FF381F: 8"}) {
-            assertTrue(frames[1].contains(drawn), drawn + frames[1]);
-        }
+                "press KP_DECIMAL", "tick", "frame", "press KP_DECIMAL", "tick", "frame"));
+        assertDrawn(frames[1], SELECTION);
         // Only NeoForge binds numpad . to hide the selection.
         assertTrue(loader.equals("fabric") == frames[2].contains("F2D959FF"), frames[2]);
+        // Pressing it again shows the box and both corners once more.
+        assertDrawn(frames[3], SELECTION);
     }
 
     @ParameterizedTest
@@ -78,7 +92,7 @@
     void theShortcutHudShowsItsKeysOnlyWhileNothingHidesIt(String loader) {
         String[] frames = frames(HostSession.play(loader, gameDir, "frame", "press H", "tick", "click 60 56 double", "frame",
                 "gamemode creative", "press KP_1", "tick", "frame", "press H", "tick", "frame", "click 550 455", "press F1", "frame",
-                "press F1", "press G", "tick", "frame"));
+                "press F1", "press G", "tick", "frame", "press G", "tick", "frame"));
         boolean neoForge = loader.equals("neoforge");
         assertFalse(frames[1].contains("Schematics"), frames[1]);
         String survival = frames[2];
@@ -95,5 +109,9 @@
         for (int hidden = 4; hidden <= 6; hidden++) {
             assertFalse(frames[hidden].contains("text \"Render\""), frames[hidden]);
         }
+        // Turning rendering back on brings the HUD back, still in layer view.
+        String shownAgain = frames[7];
+        assertTrue(shownAgain.contains("text \"Render\"") && shownAgain.contains("text \"Direct build\""), shownAgain);
+        assertTrue(shownAgain.contains(neoForge ? "outlines 2, items 0, blits 19" : "outlines 2, items 0, blits 15"), shownAgain);
     }
 }
